When `setFuture` links to a future whose `addListener` throws, this future's pending listener is replaced with a `Failure`, but the future is never completed. Threads blocked waiting on it and listeners registered on it are never released, even though it now holds a failure. A failed registration should finish the future like any other failure does.

In `setFuture`, when the given future is not yet done, a `SetFutureListener` is installed as the pending value and then registered on the other future. If `future.addListener` throws, the catch block builds a `Failure`, falling back to `Failure.FALLBACK`, and compare-and-sets it in place of the listener. The result of that swap is ignored, and `AbstractFutureBase.complete(this)` is never called on this path. `setValue`, `setException` and the done-future branch all call `complete` right after a winning swap. So after a failed registration the value looks terminal, but whatever `complete` does is skipped. That probably includes waking waiters and running listeners, so they hang.

The fix follows the file's own rule: only the setter that wins the swap calls `complete`. I check the result of the compare-and-set from `setFutureListener` to the failure, and call `complete` only when it succeeds. Calling `complete` without checking would be wrong. If the swap loses, another thread, most likely a cancel, has already replaced the listener and probably completed the future itself. A second completion would be a double release. I keep the fallback construction and the `return true` unchanged, because this call did link the result and callers still get true.

Example: a caller passes a future whose `addListener` throws an `IllegalStateException`, while another thread blocks on this future. Today the value becomes a `Failure` wrapping that exception, `setFuture` returns true, and the waiting thread never wakes. With the change, the swap wins, `complete` runs, and the waiter sees the failure. If a cancel slipped in between installing the listener and the exception, the swap fails. Nothing more happens and the cancellation stands. In both cases the return value stays true.

The method comment describes the registration-failure path, so it must now say that the future is completed when the failure is stored. A test should register a waiter or listener, call `setFuture` with a future whose `addListener` throws, and check that the listener runs and that the stored failure carries that exception.

@@ -32,7 +32,8 @@
      * getClass throws on a null future. If no value is set yet, a done future's value is copied at
      * once. Otherwise a listener is installed as the pending value and registered with a direct
      * executor. If registering fails, the listener is swapped for a Failure, or for the shared
-     * fallback if even that can't be built. If this future holds a cancellation, the given future
+     * fallback if even that can't be built, and when that swap wins this future is completed so
+     * waiters and listeners are released. If this future holds a cancellation, the given future
      * is cancelled with its flag. Returns true only when this call set or linked the result.
      */
     public final boolean setFuture(ListenableFuture future) {
@@ -57,7 +58,9 @@
                         failure = new Failure(th);
                     } catch (Throwable unused) {
                     }
-                    AbstractFutureBase.ATOMIC_HELPER.compareAndSet(this, setFutureListener, failure);
+                    if (AbstractFutureBase.ATOMIC_HELPER.compareAndSet(this, setFutureListener, failure)) {
+                        AbstractFutureBase.complete(this);
+                    }
                 }
                 return true;
             }
